The join handler in Spielzeit is hard to read and easy to get wrong. It spells out the player's lower-cased name five times to build config paths, and it writes the same "set only if missing" check twice. It also reads the clock twice, so on a first join FirstLogin and LastUpdate are taken from two separate instants. I'd like the handler simplified so the player's entry and the fill-if-missing rule are each stated once. On a first join, FirstLogin should hold exactly the same timestamp as LastUpdate. What gets stored and when must otherwise stay the same.

Today onJoin loads the archive from the literal path "plugins/GMSpielzeit/Zeitarchiv.yml". It stamps LastUpdate with a LocalDateTime it keeps in `time`. It then runs two near-identical blocks, each asking `cfg.get(...) == null` and calling `cfg.set(...)` only when nothing is stored. One block fills insgesamt with `Duration.ZERO.toString()` and the other fills FirstLogin. Every one of these paths is built with `player.getName().toLowerCase() + "."` and a suffix, so the name lookup and lower-casing happen five times. The two guarded blocks differ only in suffix and value. They are even written differently: one has `if (` with a space and the other `if(` without. That suggests they were copied and edited by hand rather than designed as one rule.

The duplication matters because the lower-cased name is the key the rest of the plugin reads back. SpielzeitAPI.updateSpielzeit parses LastUpdate under the same key on quit. If one of the five spots ever lost its `toLowerCase()`, the entries would quietly split across two keys. Working out the key once, into a local named for what it is, removes that risk.

The second call to `LocalDateTime.now()` in the FirstLogin branch is a small oddity of the same kind. The handler already holds `time`, yet it asks the clock again. On a player's first join, FirstLogin therefore lands a few microseconds after LastUpdate. Both stamps describe the same event, so reusing `time` is the natural simplification. I will state this in the task, because it is the one stored value that changes, even if only by that sliver.

For the guarded writes I will pull the check into one small private static helper. It takes the configuration, a full path and a string value, and sets the value only when `cfg.get(path)` returns null. I prefer this to a loop over a map of suffix-to-default pairs. A loop would hide the two comments that explain each default: the PT0S note about `Duration.parse`, and the note that an existing FirstLogin, including one set by command, is kept. Those comments carry real knowledge and should stay right next to the call they describe. The helper keeps `cfg.get(...) == null` exactly, not `contains` or `isSet`. That way the existing-entry semantics do not shift, for example for a key that exists but holds a null.

I will also lift the archive path into a private constant at the top of the class. In this file it is used once, but it is the one piece of the handler that names where the data lives, and a constant makes that easy to find. The quit path and the command probably open the same file through their own literals. I will leave those alone here and keep the constant private, so nothing outside the class comes to rely on it.

Take a player "Alice" joining for the first time with an empty archive. Under the present lines, the key "alice" gets LastUpdate set to the instant in `time`, insgesamt set to "PT0S", and FirstLogin set to a second, slightly later instant. Under the new lines the key is still "alice", LastUpdate and insgesamt are identical to before, and FirstLogin is the same string as LastUpdate. Now take a returning "Alice" whose entry already holds insgesamt "PT1H" and a FirstLogin from weeks ago. Before and after, only LastUpdate is rewritten, and both existing values survive because `cfg.get` returns non-null for them.

The order of writes stays the same: LastUpdate first, then insgesamt, then FirstLogin, then the save in the unchanged try/catch. The file-header comment still holds. It says that each join stamps LastUpdate and creates insgesamt and FirstLogin when missing, and that the stamp comes before any quit. The comments inside onJoin are kept and now sit above the helper calls they explain. I add one short comment in the helper so the rule reads plainly where it is defined.

For a test, I would pin down three things. First, after a first join the archive holds insgesamt equal to "PT0S" and a FirstLogin equal to LastUpdate. Second, a second join leaves insgesamt and FirstLogin untouched while LastUpdate moves forward. Third, a mixed-case name such as "Alice" lands under "alice". The existing check that `/spielzeit` for alice reports "alices Spielzeit insgesamt" should keep passing unchanged. The output text comes from SpielzeitAPI and the stored format is the same ISO strings as before.

Nothing public changes. onEnable, onJoin and onQuit keep their signatures. The helper and the constant are private, and the YAML keys and value formats are exactly those written today.

@@ -24,6 +24,8 @@
 
 public final class Spielzeit extends JavaPlugin implements Listener {
 
+    private static final String ZEITARCHIV = "plugins/GMSpielzeit/Zeitarchiv.yml";
+
     @Override
     public void onEnable() {
         registerEvents();
@@ -48,27 +50,32 @@
     public void onJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
         //Zeitarchiv
-        File file = new File("plugins/GMSpielzeit/Zeitarchiv.yml");
+        File file = new File(ZEITARCHIV);
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        //Eintrag des Spielers (Name in Kleinbuchstaben)
+        String eintrag = player.getName().toLowerCase();
         //LocalDateTime erstellen
         LocalDateTime time = LocalDateTime.now();
         //Ein neuen Spieler machen mit zeit oder einen alten updaten mit der aktuellen zeit
-        cfg.set(player.getName().toLowerCase() + ".LastUpdate", time.toString());
+        cfg.set(eintrag + ".LastUpdate", time.toString());
         //Wenn er noch nicht eingetragen wurde -> 0 eintragen
-        if (cfg.get(player.getName().toLowerCase() + ".insgesamt") == null) {
-            // Duration.ZERO is stored as PT0S, the ISO form that Duration.parse reads back.
-            cfg.set(player.getName().toLowerCase() + ".insgesamt", Duration.ZERO.toString());
-        }
+        // Duration.ZERO is stored as PT0S, the ISO form that Duration.parse reads back.
+        setzeFallsFehlt(cfg, eintrag + ".insgesamt", Duration.ZERO.toString());
         // Wenn er noch nicht eingetragen wurde, Datum von heute eintragen
-        if(cfg.get(player.getName().toLowerCase() + ".FirstLogin") == null) {
-            // An existing FirstLogin, including one set by command, is kept.
-            cfg.set(player.getName().toLowerCase() + ".FirstLogin", LocalDateTime.now().toString());
-        }
+        // An existing FirstLogin, including one set by command, is kept.
+        setzeFallsFehlt(cfg, eintrag + ".FirstLogin", time.toString());
         //Speichern
         try {
             cfg.save(file);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void setzeFallsFehlt(FileConfiguration cfg, String pfad, String wert) {
+        // Nur eintragen, wenn unter dem Pfad noch nichts steht
+        if (cfg.get(pfad) == null) {
+            cfg.set(pfad, wert);
         }
     }
 
